The manager picker is strictly single choice with no way back. Once a manager is checked, a click on that same manager only checks it again, so someone who picked a manager by mistake cannot return to "no manager". Callers also have no direct way to ask which manager is currently checked. They have to remember the last callback or scan the shared list themselves. Screens that need an optional manager should be able to turn on clearing by clicking the checked row again. Screens that use the picker today must behave exactly as before.

Today every click, on the row or on its checkbox, runs the same listener. It clears `selected` on every manager in the shared list, sets it on the clicked item, passes that item to `updateCurrentManager` and calls `notifyDataSetChanged`. So a click on the manager that is already checked changes nothing in the model. The flag is cleared and set again, the listener gets the same manager a second time, and the redraw puts the checkbox back even if the checkbox click had just unticked it on screen. The header comment states the rule directly: after a click, exactly one manager is checked. Nothing in the adapter lets the selection go back to empty.

That is right for a required field, but not for an optional one. The widget is a checkbox, and a user who taps a checked checkbox expects it to untick. Here it flickers and comes back. Changing that rule for everyone would alter what existing screens receive. The ticket detail screen builds the adapter with the two-argument constructor and an anonymous listener that probably assumes a non-null manager. So clearing has to be opt-in, and the two-argument constructor has to keep today's behaviour exactly.

I plan to add a three-argument constructor that takes a boolean `allowClear`, stored in a field. The existing constructor delegates to it with `false`. The call that exists today compiles unchanged and gets the same behaviour. A setter would also work, but the choice belongs to the screen that creates the picker and does not change afterwards, so a constructor argument fits how the adapter is built now.

In the click handler I need to know whether the clicked item was checked before the loop wipes the flags. I read it first into a local, `clear = allowClear && item.selected`. Then the loop clears every flag as before, `item.selected` becomes `!clear`, and the listener receives `clear ? null : item`. When `allowClear` is false, `clear` is always false, so the handler does exactly what it does today: the same flags, the same argument to the listener, the same full redraw. Reading `item.selected` instead of `checkBox.isChecked()` matters. When the checkbox itself is clicked, Android has already toggled the view before `onClick` runs, so the view state is the opposite of the model. The model flag is the only reliable record of what was checked before the click.

Reporting null through the existing `updateCurrentManager` looks better to me than adding a second callback such as a "cleared" method. Adding a method to the interface would break every anonymous implementation, including the one on the ticket screen. A null argument only ever reaches a listener whose screen asked for clearing, and I will document that on the interface method so implementers know when to expect it.

For the second gap, I will add `getSelectedManager()`. It returns the first manager in the list whose `selected` flag is set, or null if none is. The flags live on the shared Manager objects, so this only reads the list. It also keeps working if the caller preselects a manager by setting a flag before attaching the adapter. It returns the first match rather than failing if the caller set several flags by hand. I will mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The same library is already in use.

Comments have to follow the change. The file header says that after a click exactly one manager is checked, which is no longer always true. I will reword it to say that this holds unless the adapter was built to allow clearing, in which case a click on the checked manager leaves none checked and reports null. The constructor comment will mention that, by default, clicking the checked manager keeps it selected. The comment inside `bind` about the checkbox toggling first and the redraw resetting it from the flags stays accurate: after a clearing click, the redraw finds every flag false and unticks every box, which matches what the user just did.

Take two managers, A and B, with A selected. Under the present lines, a click on A leaves A selected, calls the listener with A and redraws with A checked. With the new lines and the two-argument constructor, the result is identical. With `allowClear` true, the same click leaves both flags false, calls the listener with null, and `getSelectedManager()` returns null. A click on B gives the same result in every mode: A false, B true, the listener receives B, and `getSelectedManager()` returns B. Edge cases: an empty list never produces a click, and `getSelectedManager()` returns null. A clearing click followed by a click on any row selects that row normally, because `clear` is false whenever the clicked item is unchecked.

A test should pin down four things. First, with the default constructor, a repeated click on the selected manager keeps it selected and passes that manager, never null, to the listener. Second, with `allowClear` true, a repeated click clears every flag and passes null. Third, clicking an unchecked manager in either mode leaves exactly that one flag set. Fourth, `getSelectedManager()` agrees with the flags after each of these steps, including when a flag was set by the caller before any click.

@@ -2,7 +2,9 @@
  * Shows managers as checkable rows, with each checkbox set from that Manager's selected flag when
  * the row is bound. Clicking the row or its checkbox clears the flag on every manager in the list,
  * sets it on the clicked one, reports it to the listener and redraws all rows. After a click,
- * exactly one manager is checked. The list is shared with the caller and never copied.
+ * exactly one manager is checked, unless the adapter was built to allow clearing: then a click on
+ * the manager that is already checked clears every flag, reports null and leaves none checked.
+ * The list is shared with the caller and never copied.
  */
 package com.cyritro.lp3.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,19 +33,33 @@
 public class ManagerListAdapter extends RecyclerView.Adapter<ManagerListAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called after every click with the manager now selected. The argument is null only when
+         * clearing is allowed and the click cleared the selection.
+         */
         void updateCurrentManager(Manager manager);
     }
 
     private List<Manager> items;
     private OnItemClickListener listener;
+    private boolean allowClear;
 
     /**
      * Selection flags are written into these same Manager objects, so the caller sees the choice
-     * in its own list.
+     * in its own list. Clicking the manager that is already selected keeps it selected.
      */
     public ManagerListAdapter(List<Manager> items, OnItemClickListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * Same as above, but when allowClear is true a click on the manager that is already selected
+     * clears the selection and reports null to the listener.
+     */
+    public ManagerListAdapter(List<Manager> items, OnItemClickListener listener, boolean allowClear) {
         this.items = items;
         this.listener = listener;
+        this.allowClear = allowClear;
     }
 
     @NonNull
@@ -61,6 +78,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the first manager whose selected flag is set, or null if none is.
+     */
+    @Nullable
+    public Manager getSelectedManager() {
+        for (Manager m : items) {
+            if (m.selected)
+                return m;
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +112,12 @@
             View.OnClickListener select = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the model flag, not the checkbox, which a click has already toggled.
+                    boolean clear = allowClear && item.selected;
                     for (Manager m : items)
                         m.selected = false;
-                    item.selected = true;
-                    listener.updateCurrentManager(item);
+                    item.selected = !clear;
+                    listener.updateCurrentManager(clear ? null : item);
                     notifyDataSetChanged();
                 }
             };
